Several endpoints here are only half-formed: the share address carries a literal :id segment, the category images address and the upload-token address end in a bare query key. Every caller has to remember the right way to finish each one, by string replace or concatenation. I want ready-made ways to get the complete address for a category id, an image id and an upload count, with nonsensical counts refused.

Most of the addresses in ApiUrls are plain constants, but several of them are templates, including these three. IMAGES_BY_CATEGORY_URL ends in "category_id=". UPLOAD_TOKEN_URL ends in "count=". IMAGE_SHARE_URL contains a literal ":id" path segment, and its own comment says nothing in the class substitutes it. So each caller finishes these addresses by hand. The share screen calls replace(":id", id + ""). The upload utility appends the number 1 to the token constant. The detail screen appends its id through a StringBuilder. Each of these is an easy spot to slip, for example by replacing the wrong token, forgetting the value, or sending a count of zero. The class already has one builder, getUserImagesUrl, which decides how its timestamp is attached. A builder per parameterised endpoint is the natural extension.

I considered changing the constants themselves, for example giving IMAGE_SHARE_URL a format specifier. I rejected that because callers read the constants directly and every existing use must keep compiling and producing the same strings. So the constants stay untouched, and static methods sit next to them.

getImagesByCategoryUrl(long) concatenates the id onto IMAGES_BY_CATEGORY_URL. getImageShareUrl(long) does the same replace(":id", ...) that callers already do. getUploadTokenUrl(int) appends the count, but only when it is at least 1. A token request for zero or a negative number of uploads makes no sense, so it throws IllegalArgumentException instead of building "count=0" or "count=-3". I keep the parameter types numeric so nothing needs encoding. The share id is probably numeric at the call site, since it is turned into a string with + "". That still has to be checked before callers move over, but the constant remains available either way.

Two comments become wrong and need mending. The IMAGE_SHARE_URL comment claims nothing in the class fills in :id. The UPLOAD_TOKEN_URL comment only describes direct appending. Both should point to the new builders. None of the existing callers have to change now. Migrating them is a separate step.

Some example results:
- Today, UPLOAD_TOKEN_URL + 1 gives ".../qiniu_upload_token?count=1", and getUploadTokenUrl(1) gives exactly the same string.
- getUploadTokenUrl(0) throws instead of quietly producing "...count=0".
- IMAGE_SHARE_URL.replace(":id", 42 + "") gives ".../images/42/share", and getImageShareUrl(42) matches it.
- getImagesByCategoryUrl(7) gives ".../images?category_id=7".

A test should pin down these outputs. It should check that each builder's result equals the manual construction callers use today. It should also check that counts of 0 and -1 throw while 1 does not.

@@ -81,6 +81,13 @@
      */
     public static final String IMAGES_BY_CATEGORY_URL = "https://face-api.example/images?category_id=";
 
+    /**
+     * 根据分类获取表情图片, with the category id already appended.
+     */
+    public static String getImagesByCategoryUrl(long categoryId) {
+        return IMAGES_BY_CATEGORY_URL + categoryId;
+    }
+
     public static final String IMAGE_TEMPLATES_URL = "https://face-api.example/image_templates";
     
     /**
@@ -111,12 +118,30 @@
     public static final String STICKERS_URL = "https://face-api.example/api/v1/stickers";
 
     /**
-     * Holds a literal :id path segment; nothing in this class substitutes it.
+     * Holds a literal :id path segment; getImageShareUrl substitutes it for a given image id.
      */
     public static final String IMAGE_SHARE_URL = "https://face-api.example/images/:id/share";
 
     /**
-     * Ends with count= so the wanted count is appended directly.
+     * Share address of one image, with the :id segment replaced by the image id.
+     */
+    public static String getImageShareUrl(long id) {
+        return IMAGE_SHARE_URL.replace(":id", String.valueOf(id));
+    }
+
+    /**
+     * Ends with count= so the wanted count is appended directly; getUploadTokenUrl does this
+     * for a checked count.
      */
     public static final String UPLOAD_TOKEN_URL = "https://face-api.example/api/v1/qiniu_upload_token?count=";
+
+    /**
+     * Upload token address for the given number of uploads, which must be at least 1.
+     */
+    public static String getUploadTokenUrl(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return UPLOAD_TOKEN_URL + count;
+    }
 }
